Quiz items sometimes arrive with fields set to JSON null. Today such a value counts as present and overwrites the field. A string field ends up holding the literal text "null", which can then show up as a word, a translation or a sound path. Seq is reset to 0 and the OX flag to false. A JSON null should count the same as a missing key and leave the field unchanged.

Each block in parseJson checks `childNode.get("Key") != null` and then stores `asText()`, `asInt(0)` or the comparison with "1". In Jackson, `get` returns a real node for an explicit JSON null: a node that reports `isNull()`. So the null check passes, and the method's own comment says as much: the value "is stored as the text \"null\"". The input is broken, but the code treats it as data. I know that `getVocabulary()` feeds straight into the correct answer through `removeTagString` and `getSoundPath()` into the audio path. A learner could therefore be asked to type "null", or the player could try to load a file called "null".

Take an item like {"Vocabulary": null, "Seq": null, "OX": null}. Today it gives Vocabulary = "null", Seq = 0 and OX = false. If the base class or an earlier parse had already set any of these, that value is wiped out. With the new rule all three are left as they were. On a fresh object that means Vocabulary is null, Seq is 0 and OX is false, the same as if the keys had never been sent. An item like {"Vocabulary": "apple", "Seq": "8"} behaves exactly as before: "apple" and 8.

I want one small private static helper that says whether a key holds a usable value, meaning the node is not Java null and not JSON null. Every condition in parseJson then calls it instead of comparing `get` with null. I considered rewriting each block to fetch the node once and branch on it. That would touch every assignment line and make the method much longer for no gain. Keeping the assignments as they are and changing only the condition is the smallest rule that covers all fourteen keys the same way. It also keeps the three special conversions untouched: the "1" test for OX, `asInt(0)` for Seq, and plain `asText()` for the strings. I will not make non-numeric Seq text an error. The existing comment deliberately documents that it becomes 0, and a throw there could stop a whole quiz list from loading.

The javadoc on parseJson has to change, because its claim about storing "null" stops being true. It should now say that a JSON null is treated like a missing key. The inline comment about Seq stays accurate. Callers notice only one thing: a field that used to come back as "null" now comes back as whatever it held before, which is usually Java null. Whether `removeTagString` in the reading classes copes with a null argument still has to be checked. It probably does, since unset fields could already be null when the key was absent.

A test should parse a node with every key set to JSON null and assert that each getter returns null, with `isOX()` false and `getSeq()` 0. A second test should parse a normal node first and then one with JSON nulls on the same object, and assert that the first values survive. Existing cases, where "1" gives true and "8" gives 8, must keep passing.

@@ -26,57 +26,66 @@
 	private String		SoundPath;			///< fileName of Word Sound
 	private int			Seq;
 	/**
-	 * The checks are independent, so reordering them changes nothing; a JSON null value passes the
-	 * null test and is stored as the text "null".
+	 * The checks are independent, so reordering them changes nothing; a key holding a JSON null is
+	 * treated like a missing key and leaves its field unchanged.
 	 */
 	@Override
 	public void parseJson(JsonNode childNode) {
 		super.parseJson(childNode);
 		// The flag becomes true only for the text "1"; "0", "true" or "yes" make it false.
-		if(childNode.get("OX") != null){
+		if(hasValue(childNode, "OX")){
 			OX		= childNode.get("OX").asText().equals("1"); 
 		}
-		if(childNode.get("ContentsId") != null){
+		if(hasValue(childNode, "ContentsId")){
 			ContentsId		= childNode.get("ContentsId").asText();
 		}
 		// Read only from the exact key "Vocabulary"; a differently cased key is ignored.
-		if(childNode.get("Vocabulary") != null){
+		if(hasValue(childNode, "Vocabulary")){
 			Vocabulary		= childNode.get("Vocabulary").asText();
 		}
-		if(childNode.get("SpeechPart") != null){
+		if(hasValue(childNode, "SpeechPart")){
 			SpeechPart		= childNode.get("SpeechPart").asText();
 		}
-		if(childNode.get("Korean") != null){
+		if(hasValue(childNode, "Korean")){
 			Korean		= childNode.get("Korean").asText();
 		}
-		if(childNode.get("Chinese") != null){
+		if(hasValue(childNode, "Chinese")){
 			Chinese		= childNode.get("Chinese").asText();
 		}
-		if(childNode.get("Japanese") != null){
+		if(hasValue(childNode, "Japanese")){
 			Japanese		= childNode.get("Japanese").asText();
 		}
-		if(childNode.get("English") != null){
+		if(hasValue(childNode, "English")){
 			English		= childNode.get("English").asText();
 		}
-		if(childNode.get("Britannica") != null){
+		if(hasValue(childNode, "Britannica")){
 			Britannica		= childNode.get("Britannica").asText();
 		}
-		if(childNode.get("Vietnamese") != null){
+		if(hasValue(childNode, "Vietnamese")){
 			Vietnamese		= childNode.get("Vietnamese").asText();
 		}
-		if(childNode.get("Indonesian") != null){
+		if(hasValue(childNode, "Indonesian")){
 			Indonesian		= childNode.get("Indonesian").asText();
 		}
-		if(childNode.get("ImagePath") != null){
+		if(hasValue(childNode, "ImagePath")){
 			ImagePath		= childNode.get("ImagePath").asText();
 		}
-		if(childNode.get("SoundPath") != null){
+		if(hasValue(childNode, "SoundPath")){
 			SoundPath		= childNode.get("SoundPath").asText();
 		}
 		// Numeric text such as "8" becomes 8, and anything non-numeric becomes 0.
-		if(childNode.get("Seq") != null){
+		if(hasValue(childNode, "Seq")){
 			Seq		= childNode.get("Seq").asInt(0);
 		}
+	}
+
+	/**
+	 * Tells whether the key is present with a real value; a missing key and a JSON null are both
+	 * treated as absent, so the matching field keeps what it already holds.
+	 */
+	private static boolean hasValue(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
 	}
 
 	/**
